When the contract list loads slowly, comes up wrong or fails, the log says almost nothing. Only a final failure leaves a stack trace, with no hint of which page or project was being loaded. Failed attempts that are retried, responses refused by the server and overlapping page loads leave no trace at all. We want every list load to be followable in logcat from start to end: what was asked for, each failed attempt, how long it took and what came of it. Text typed into the search box must not be logged, and the screen must behave as it does today.

The list is loaded in getShopList, and the only diagnostic output on that path is e.printStackTrace() in onError. That prints a bare stack trace under no tag of this screen, so I cannot filter for it, and it does not say which project_id or which page was being requested. Anyone looking into a list that came up short or empty has to guess at the request behind it.

The bigger hole is retryWhen(new RetryWithDelay(3, 2)). An error that triggers another attempt never reaches the observer, so if the first attempt fails and the second succeeds, the user sees a slow load and the log shows nothing. Likewise, a response with a code other than 200 only goes through showMessage, and once the message is gone from the screen nothing records the code.

The third gap is specific to how this screen pages. onNext decides between replacing and extending the list with pageIndex == 1, and pageIndex is a field of the activity, read when the response arrives. The page the request actually asked for is pagenum, which onNext never compares with it. If two requests overlap, a response can be handled as though it belonged to the other one. Whether the refresh layout really allows such an overlap still has to be checked, which is a good reason to make it show up in the log first.

I give each call a short description, built once at the top of getShopList: a running number, the project_id, the page and whether a search filter is set. Every line of that load starts with it. The number matters because two refreshes both ask for page 1 and would otherwise look identical. The search text stays out, since it may well be a customer's name; a true or false for the filter is enough to explain a short result. To include the project_id I read it into a local and pass that same local to getTradeContactList, so the logged value is the one sent.

For the retried failures I use doOnError placed directly above retryWhen. Below it, the operator would only see the error that ends the whole load, which onError already receives. Logging inside RetryWithDelay would be the alternative, but that class is probably shared by other screens and knows neither page nor project. When the last attempt fails too, there is both an attempt line and a closing error line; I accept that, because one describes the attempt and the other the outcome.

Take a load-more for page 3 that is still running when a refresh, which probably sets pageIndex back to 1, is started. If the page 3 response comes in first, the present code finds pageIndex equal to 1, clears the old rows and shows page 3 as if it were the first page, silently. With the new lines the list ends up the same, but a warning says that the request with page=3 was answered while pageIndex=1. In the ordinary case, a request for page 2 answered while pageIndex is 2, the comparison matches and no warning is written.

I deliberately do not correct that mix-up here. Dropping or re-sorting late responses would change what the user sees and needs its own decision about how to finish the refresh and load-more indicators. The comment above the check says why the mismatch matters, so whoever meets the warning knows where to look.

For the final error I replace printStackTrace with Log.e, passing the exception both as the throwable and in the message text. The duplication is intentional: Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline phone typically produces, so without the text the line would not name the cause. Durations come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. They count from the start of the whole load, so on a second attempt they include the wait before it.

Disposal is the remaining case. If the activity goes away during a request, neither onNext nor onError is called, but doFinally still runs, so I write a closing line there. A "started" followed only by "finished" then reads as a load that was cut off. The cloud animation is still stopped in the same block, and the messages shown to the user are the same calls with the same arguments.

MainWorkFragment opens this screen with a plain intent, and nothing about that is affected. A test should pin down that an attempt that fails and then succeeds leaves one attempt warning and a loaded line, that a code other than 200 is logged with its message, that a response whose page differs from pageIndex produces the warning while a matching one does not, and that a typed search string never appears in any line.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContractShopActivity extends AppActivity {
+
+    private static final String TAG = "ContractShopActivity";
+    /**
+     * Number of list requests made by this screen so far. Only log lines use it, to tell apart
+     * requests for the same page.
+     */
+    private int requestCount = 0;
 
 
     @BindView(R.id.et_search)
@@ -320,16 +329,32 @@
     /**
      * Loads one page of contracts for the project_id saved in preferences, filtered by
      * project_content. Failed attempts are retried through RetryWithDelay before onError runs, and
-     * AutoDispose ends the subscription with the activity's lifecycle.
+     * AutoDispose ends the subscription with the activity's lifecycle. The start, every failed
+     * attempt, the outcome and the end of each request are logged under TAG.
      */
     private void getShopList(String project_content, String pagenum) {
+        String projectId = (String) PrefenceManager.getInstance().get("project_id");
+        // Identifies this request in every log line below. The search text itself is left out,
+        // since it may hold a customer's name.
+        String request = "request " + (++requestCount) + " (project_id=" + projectId
+                + ", page=" + pagenum
+                + ", filtered=" + !TextUtils.isEmpty(project_content) + ")";
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
-                .getTradeContactList((String) PrefenceManager.getInstance().get("project_id"), project_content, pagenum)
+                .getTradeContactList(projectId, project_content, pagenum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
+                // Sits above retryWhen so that every failed attempt is logged, including those
+                // that a later attempt makes good.
+                .doOnError(e -> Log.w(TAG, request + " attempt failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> {
+                    // Also reached on disposal, in which case no outcome line comes before it.
+                    Log.d(TAG, request + " finished after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     // Stops the cloud animation whether the request succeeded, failed or was
                     // disposed.
                     cloudDrawable.stop();
@@ -345,6 +370,12 @@
                         // Only code 200 changes the list; other codes show the server message and
                         // end both refresh and load-more as failed.
                         if (listBaseResponse.getCode() == 200) {
+                            // The branch below goes by pageIndex as it is now, not by the page
+                            // this request asked for, so a response that overlaps another request
+                            // can wrongly replace or extend the list.
+                            if (!pagenum.equals("" + pageIndex)) {
+                                Log.w(TAG, request + " answered while pageIndex=" + pageIndex);
+                            }
                             // pageIndex 1 marks a refresh response, so the old rows are cleared
                             // before the new page is appended below.
                             if (pageIndex == 1) {
@@ -373,7 +404,13 @@
                             }
                             mDatas.addAll(listBaseResponse.getData().getData());
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, request + " loaded, rows="
+                                    + listBaseResponse.getData().getData().size()
+                                    + ", total=" + mDatas.size()
+                                    + ", pageIndex=" + pageIndex);
                         } else {
+                            Log.w(TAG, request + " refused, code=" + listBaseResponse.getCode()
+                                    + ", msg=" + listBaseResponse.getMsg());
                             showMessage(listBaseResponse.getMsg());
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
@@ -384,7 +421,10 @@
                     @Override
                     public void onError(Throwable e) {
                         showMessage(e.getMessage());
-                        e.printStackTrace();
+                        // The exception is repeated in the text because Log leaves out the stack
+                        // trace of an UnknownHostException, the typical offline failure.
+                        Log.e(TAG, request + " gave up after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
